Rework the overtime review callback so its two handlers read as the short sequences they are. Today the multiplier delete and the save each spend most of their lines checking that a fragment property is initialised. They also assign null after a call that has already thrown, so it looks as if a null view model or binding could be used. The class description also leaves out that a null multiplier list means reload only. Make the handlers easy to follow and complete the description. Requests, reloads, exceptions, message texts and the order of steps must stay as they are.

I start with what the two handlers do once the noise is set aside. onMultiplierDelete sends the remaining multipliers if it has a list, then always calls loadData on the fragment. onSave checks its argument, hides the keyboard, writes the request and row position to the fragment, and calls AttendanceReviewFragment.update with the in and out times of the entry. That is two steps and four steps, yet neither method shows it at a glance, because fetching the view model and the binding takes up more room than using them.

The cause is the way both late-initialised properties are read. Each goes into a local, is compared with null, leads to Intrinsics.throwUninitializedPropertyAccessException, and is then set to null again. That helper always throws, so the assignment after it never runs. It is harmless but misleading: someone reading the delete path has to work out whether updateOvertimeMultiplier can be called on null, and someone reading the save path has to ask the same about getRoot. The answer is no in both cases, and the code ought to say so plainly.

I want one small private accessor for the view model and one for the binding, each of which either returns the property or throws. The delete handler then makes a single call on the accessor's result. The keyboard work moves into its own private method, since it is the only part of onSave that needs a context, a binding and a root view. What remains in onSave is the argument check, the keyboard call, the two fragment writes and the update, which matches how one would describe a save aloud.

One generic helper taking a value and a property name would also remove the duplication. I prefer two named accessors, because the name string then sits beside the field it describes and cannot be mismatched at a call site. I also considered giving the reload-only case its own method instead of a null list. MultiplierUpdateCallback calls onMultiplierDelete(null), though, so that form has to keep working, and a second route to the same reload would only add a choice. Stating the null case in the class description is enough.

Order matters even in a rework like this. In onSave the context is required before the binding is read, so a detached fragment fails on requireContext first; the keyboard method keeps that sequence. The keyboard is still hidden before requestItem and selectedPosition are written, so a failure there still leaves both untouched. The checkNotNullParameter call has to stay in onSave itself, because Kotlin's message for a null parameter names the method that made the check, and moving it into a helper would alter that text. The property names "overtimeViewModel" and "binding", and the expression texts "requireContext()" and "binding.root", carry over unchanged for the same reason.

Some concrete inputs help. With the list [1.5, 2.0] and an initialised view model, the present code sends one OvertimeMultiplierRequest wrapping that same list and then reloads once; the new code does exactly that. An empty list still goes out as an empty request, and null still sends nothing and reloads once. With a non-null list and no view model, both versions throw the uninitialised-property exception for overtimeViewModel, and loadData is not reached. For a save on position 3, both hide the keyboard, set selectedPosition to 3 and call update with the entry's own times.

I leave one thing alone on purpose. The reload follows the multiplier call immediately, and if updateOvertimeMultiplier works asynchronously, as it probably does, that reload may fetch the old values. Whether that matters depends on how the view model reports completion, which would have to be checked separately, and altering it would change what callers get.

A test should pin down the sequence rather than the helpers. For deletes, it should cover a filled list, an empty list and null, checking the request and the single reload in each, plus the missing view model with no reload. For saves, it should check that the keyboard call comes before the fragment writes, that both writes come before update, and that a missing binding throws while requestItem and selectedPosition keep their earlier values.

@@ -3,7 +3,8 @@
  * AttendanceReviewFragment, and keeps the row position and entry it was created for. onSave hides
  * the keyboard and records the request and position on the fragment. It then calls
  * AttendanceReviewFragment.update with the entry's attendance in and out times. onMultiplierDelete
- * sends the remaining multipliers to the overtime view model and reloads the fragment's data.
+ * sends the remaining multipliers to the overtime view model and reloads the fragment's data; with
+ * a null list it only reloads.
  */
 package ui;
 
@@ -38,30 +39,15 @@
     public void onMultiplierDelete(List<Double> list) {
         // A null list skips the multiplier update, but the fragment data is still reloaded below.
         if (list != null) {
-            OvertimeViewModel2 overtimeViewModel2 = this.fragment.overtimeViewModel;
-            if (overtimeViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("overtimeViewModel");
-                overtimeViewModel2 = null;
-            }
             // The list is wrapped as is, so an empty list is sent as an empty multiplier request.
-            overtimeViewModel2.updateOvertimeMultiplier(new OvertimeMultiplierRequest(list));
+            requireOvertimeViewModel().updateOvertimeMultiplier(new OvertimeMultiplierRequest(list));
         }
         this.fragment.loadData();
     }
 
     public void onSave(OvertimeReviewUpdateRequestItem overtimeReviewUpdateRequestItem) {
         Intrinsics.checkNotNullParameter(overtimeReviewUpdateRequestItem, "overtimeReviewUpdateRequestItem");
-        PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-        Context contextRequireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-        ViewDataBinding layoutBinding = this.fragment.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layoutBinding = null;
-        }
-        View root = layoutBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        prefsHelper.hideKeyboardFrom(contextRequireContext, root);
+        hideKeyboard();
         // The request and row position are written to the fragment before update is called.
         this.fragment.requestItem = overtimeReviewUpdateRequestItem;
         this.fragment.selectedPosition = this.position;
@@ -69,4 +55,31 @@
         // request.
         AttendanceReviewFragment.update(this.fragment, overtimeReviewUpdateRequestItem, new AttendanceInfo(this.overtime.getAttendance().getInTime(), this.overtime.getAttendance().getOutTime()));
     }
+
+    private void hideKeyboard() {
+        // The context is required before the binding, so a detached fragment fails on the context.
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        View root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        PrefsHelper.INSTANCE.hideKeyboardFrom(context, root);
+    }
+
+    // Returns the fragment's view model, or throws if it has not been initialised; never null.
+    private OvertimeViewModel2 requireOvertimeViewModel() {
+        OvertimeViewModel2 viewModel = this.fragment.overtimeViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overtimeViewModel");
+        }
+        return viewModel;
+    }
+
+    // Returns the fragment's binding, or throws if it has not been initialised; never null.
+    private ViewDataBinding requireBinding() {
+        ViewDataBinding layoutBinding = this.fragment.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return layoutBinding;
+    }
 }
